The Horizontal tests cover Pendiente only for a delivered client. Nothing checks that a rejected client can be sent back to reparto the same way. A rejection is the state users most often undo, so that path should be pinned too. The test should cover the client leaving Rechazados, Rechazados becoming empty again, and the client reappearing in En Reparto, all without the action starting a new request queue.

Pendiente is tested from one list only. In pendienteSendsADeliveredClientBackToReparto, the delivered client in Entregados is marked with radioPE. The test then checks that the row leaves, that the count of Volley NetworkDispatcher threads stays the same, and that the client shows up as the last row of reparto. The rejected list never gets that treatment. rejectedNeedsAQuantityAndAMotive ends once the client appears in Rechazados. Whether that client can be brought back is untested, even though the row layout offers radioPE there too.

Getting a client into Rechazados takes several steps. I have to mark radioRE, take the dialog root through the spinner's getRootView, turn on switchRechazoCantidad so the quantity is filled, pick a spinner position other than 0, and press the positive button. Copying all of that into a second test would be noisy. So I add a small reject(list, position) helper next to mark that does exactly the accepted combination: the switch on and spinner position 2. I leave rejectedNeedsAQuantityAndAMotive as it is. Its point is the toast checks between those steps, so a helper that skips them would weaken it if reused there.

For the new test, the first alternative was to extend the existing rejection test with a Pendiente step at its end. That would mix two behaviours into one failure message. A separate test named after the Pendiente-from-rejected flow keeps the cause of a failure obvious. From the dispatchers() count onward it also mirrors the delivered case, so the two can be compared directly.

The counts follow from the stub data the other tests already rely on. Reparto opens with 3 rows: the header plus Bodega Rosita and Minimarket San Juan. Rejecting row 2 drops it to 2. Rechazados, empty before, then opens with 2 rows: the header and Minimarket San Juan. Marking radioPE on row 1 removes the client. Since an empty list has no header, the count falls to 0, not 1, so the wait must be waitForRemoval(rechazados, 0). Back in reparto, the client should return as the last row, as the delivered client does. That gives 3 rows with Minimarket San Juan at position 2, behind Bodega Rosita at position 1. I also take the dispatchers() count before marking and compare it after, as the delivered case does. That pins that the Pendiente request from this list goes through an existing queue as well.

One edge is that reparto has 3 rows both before the rejection and after the return. The rejection is therefore confirmed by waiting for reparto to reach 2 before opening Rechazados. That way the final open of reparto with 3 rows cannot pass on the original list. No other part of the file needs to change. The helper uses only mark, latestDialog and clickDialogButton, which the file already calls in the same way.

@@ -51,6 +51,18 @@
      */
     private void mark(RecyclerView list, int position, int radio) {
         ((RadioButton) row(list, position).findViewById(radio)).setChecked(true);
+    }
+
+    /**
+     * Rejects the client at the given row with the quantity the switch fills in and the motive at
+     * spinner position 2, a combination the rechazo dialog accepts.
+     */
+    private void reject(RecyclerView list, int position) {
+        mark(list, position, R.id.radioRE);
+        View dialog = latestDialog().findViewById(R.id.spinnerMotivos).getRootView();
+        ((SwitchCompat) dialog.findViewById(R.id.switchRechazoCantidad)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spinnerMotivos)).setSelection(2);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void waitForRemoval(RecyclerView list, int rows) {
@@ -174,6 +186,23 @@
     }
 
     @Test
+    public void pendienteSendsARejectedClientBackToReparto() {
+        TradicionalActivity home = login(DNI_TRADICIONAL, TradicionalActivity.class);
+        RecyclerView reparto = open(home, EN_REPARTO, 3);
+        reject(reparto, 2);
+        waitForRemoval(reparto, 2);
+        RecyclerView rechazados = open(home, RECHAZADOS, 2);
+        long dispatchers = dispatchers();
+        mark(rechazados, 1, R.id.radioPE);
+        // Once its only client leaves, Rechazados is empty again and shows not even the header.
+        waitForRemoval(rechazados, 0);
+        // As for a delivered client, the Pendiente request goes through an existing queue.
+        assertEquals(dispatchers, dispatchers());
+        // The client returns to reparto as its last row, at position 2 of 3.
+        assertEquals("Minimarket San Juan", text(row(open(home, EN_REPARTO, 3), 2), R.id.text_cliente));
+    }
+
+    @Test
     public void menuFiltersAndShowsTheCodeAndTheMapButton() {
         TradicionalActivity home = login(DNI_TRADICIONAL, TradicionalActivity.class);
         RecyclerView entregados = open(home, ENTREGADOS, 2);
